When the load-more listener throws while being asked for the next page, the list still counts as loading. If the app survives the exception, scrolling to the bottom never asks for items again, and paging stays dead until something else resets the flag. A request that failed this way should leave the list able to ask again. The exception must still reach the caller, and successful requests should behave as they do now.

When the last item becomes visible, the scroll callback sets `isLoading` to true and then calls `onLoadMoreItems()`. The order is deliberate: a scroll produces many callbacks, and the flag stops each of them from firing another request. The flag is only cleared elsewhere, presumably by whoever finishes the load. That works as long as the listener really starts one. If it throws, probably no load is under way, so nobody is likely to clear the flag, and the `!this.listView.isLoading` test blocks every later request.

Take first visible item 20, 5 visible items and a total of 25, with more items available and a listener set. The sum matches the total, so at present `isLoading` becomes true, the listener throws and the exception leaves `onScroll` with the flag still true. If the process survives, for instance because the host catches exceptions around its main loop, the next callback with 20, 5 and 25 fails the first test and nothing happens. With the new handling the flag is false again by the time the exception leaves, so that same second callback reaches the listener. When the listener returns normally, the flag stays true in both cases and the second callback is ignored.

Setting the flag only after the callback returns would look simpler, but it is wrong. A listener that finishes synchronously, say from a cache, may clear the flag inside the call, and a late assignment would lock it again. A scroll callback triggered from inside the listener would also find the flag false and could fire a second request. So the flag still goes up first and comes down only on failure. I use a success marker with `finally` rather than a catch block: it covers errors as well as runtime exceptions and lets the original throwable through untouched. Swallowing it would hide a bug in the listener, and wrapping it would change the type a caller sees.

There is a trade-off. A listener that throws every time is now called, and throws, on each callback at the bottom instead of only once. I accept that, because the failure stays visible and a temporary problem can recover. A listener that starts a load and then throws could also be asked twice. The scroll code cannot tell that case apart from one where nothing started, and a possible duplicate request is better than a list that never pages again. Failures that arrive later, after the listener has returned, are not affected and still depend on the code that resets the flag.

A test should use a listener that throws on its first call and succeeds on its second. It should check that the same exception comes out of `onScroll`, that `isLoading` is false afterwards, and that repeating the callback reaches the listener again and leaves the flag true. A third callback should then not reach it. One more case should have the listener clear the flag itself and return normally, and check that the flag stays false.

@@ -41,11 +41,29 @@
                     this.listView.destroyPinnedShadow();
                 }
             }
-            // Example: first 20 plus 5 visible equals a total of 25. isLoading is set before the
-            // callback, so later scrolls don't fire it again until isLoading is reset.
+            // Example: first 20 plus 5 visible equals a total of 25.
             if (!this.listView.isLoading && this.listView.hasMoreItems && firstVisibleItem + visibleItemCount == totalItemCount && this.listView.onLoadMoreListener != null) {
-                this.listView.isLoading = true;
-                this.listView.onLoadMoreListener.onLoadMoreItems();
+                requestMoreItems();
+            }
+        }
+    }
+
+    /*
+     * Asks the load-more listener for the next items. isLoading is set before the callback, so
+     * later scrolls don't fire it again until isLoading is reset. If the callback throws, the
+     * request is taken as not started: isLoading is cleared here, so that a later scroll can ask
+     * again, and the exception goes on to the caller.
+     */
+    private void requestMoreItems() {
+        this.listView.isLoading = true;
+        boolean requested = false;
+        try {
+            this.listView.onLoadMoreListener.onLoadMoreItems();
+            // A listener that finishes at once may already have reset isLoading; leave it alone.
+            requested = true;
+        } finally {
+            if (!requested) {
+                this.listView.isLoading = false;
             }
         }
     }
